The profile page shows the app version and the EMS device version, but a user asked by support for these has to read them off the screen and retype them. The phone model and Android release, which support needs just as often, are not on the page at all. Let a user copy all of this as readable text by long-pressing the app version row, with clear confirmation that it was copied. The long press must not also start an update check. A normal tap, and everything the page displays, should stay as they are.

The page already holds most of what a support request needs. The observer that fills the profile fields sets `tvVersion` to the version name and code joined by an underscore, and `tvEmsVersion` to the device name and the last saved EMS version separated by two spaces. Both are only assigned to the `text` of a view, and nothing in that code gives the user a way to take them out of the app. The phone model and the Android release are not among the values assigned there.

The row for the app version is `viewAppVersion`, and its only listener here is the `clickN` block that calls `mViewModel.checkUpdate()`. That row is the natural place for the new gesture, because it is already the touch target for the version. A long press on a view without a long-click listener ends as an ordinary click on release, so holding this row today probably just starts an update check.

I attach the long-click listener to `viewAppVersion` and not to `tvVersion` or `tvEmsVersion`. Setting a long-click listener on a `TextView` makes it long-clickable, and it then consumes touches that land on it. If `tvVersion` is drawn over the row, a tap on the number itself would stop reaching `viewAppVersion`, and the update check would break for part of the row. Using the view that already receives the click avoids that risk without my having to depend on the layout.

The listener returns `true`. With that value Android treats the press as handled, gives the usual haptic feedback, and does not deliver a click when the finger lifts. Returning `false` would copy the text and then start an update check too, which is exactly what must not happen. This assumes that `clickN` installs an ordinary click listener, which its use here suggests but which should still be checked.

The simplest way to build the copied text would be to read `mBinding.tvVersion.text` back from the screen. I reject that, because the fields are filled only once user info has arrived. If that request is slow or fails, the text view does not yet hold the version, and that is a moment when a user may well be contacting support. Building the text from the same functions that feed the screen works whether or not user info has loaded.

That choice means the two version expressions are needed in two places, so I move each into a small private function, `appVersionText()` and `emsVersionText()`. The observer calls them, and so does the copy code. The expressions are carried over as they stand, including the underscore and the two spaces, so the page shows the same strings as before. The comments that explain the two formats move along with the expressions they describe.

Take version name 2.1.0 and code 15, with a device name of "X1" and a last EMS version of "1.0.3". Today `tvVersion` shows "2.1.0_15" and `tvEmsVersion` shows "X1  1.0.3", and neither can be copied. With the new code both views show the same two strings, and a long press puts a text on the clipboard whose first line is "App版本：2.1.0_15" and whose last line is "设备版本：X1  1.0.3". The phone model and the Android release, with its API level, stand on the two lines between them.

The second example is a user who has no EMS device. If the device name and the saved version are both empty strings, `emsVersionText()` gives just two spaces. That is harmless on screen, but in a pasted message it would leave a label with nothing after it. `versionDetailsText()` therefore adds the device line only when `emsVersion.isNotBlank()` holds, and it trims the value so that a missing name or version leaves no stray spaces at either end. What `getDeviceName` returns for an unset name still has to be checked. If it returns a placeholder, the line simply appears with that placeholder, matching the page.

The phone model needs a little care. `Build.MODEL` sometimes already begins with the manufacturer and sometimes is only a model code. `phoneModelText()` compares the two without regard to case and prefixes `Build.MANUFACTURER` only when it is absent. For a manufacturer "acme" and a model "Acme 5" the result is "Acme 5", while for a model "A-500" it is "acme A-500".

I keep the user's name and phone number out of the copied text. The page does show the phone number in `tvNumber`, but this text is likely to be pasted into a chat, and the purpose is to describe the software and the device. A user who wants to identify the account can add that deliberately.

For confirmation I use a plain `Toast`, but only below API level 33. From that level on, Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I put the number in a named constant in a private companion object rather than using the platform's version code constant, so the code does not depend on which SDK the module is compiled against. The clip label is a constant next to it.

The rest of the class keeps its shape. `MainFragment` creates this page with `MeFragment()` and no arguments, so I add no constructor parameter and no fragment argument, and everything new is private. The Chinese labels are written inline, in the same way as the other labels in this class such as "上海". The file's header lists the actions that the page offers, so it has to mention copying as well, otherwise it would be incomplete.

Lifecycle is not much of a concern here. The listener runs only from a touch on an attached view, so `requireContext()` and `requireActivity()` are safe at that moment, and the work is synchronous. There is no pending callback that could arrive after the view has gone, and no state to save across a configuration change.

A test should long-click `viewAppVersion` and assert that the primary clip contains the same version string that the page uses, together with the Android release. It should also assert that `performLongClick()` returns `true`, since that is what keeps the update check from starting. A second case should clear the stored EMS values and, provided that `getDeviceName` gives an empty name then, check that no device line appears. A third should run the long press before any user info has been delivered, to pin down that the text does not depend on the filled fields. If the test setup can choose the SDK level, one run below 33 and one at 33 would cover the toast condition.

@@ -1,16 +1,22 @@
 /*
  * Shows the signed-in user's profile page and its actions: opening the privacy and agreement
- * pages, editing the profile, logging out and checking for an app update. The view model's fetched
- * data is passed into userViewModel.userinfo, and only that second observer fills the profile
+ * pages, editing the profile, logging out, checking for an app update and copying the version
+ * details. The view model's fetched data is passed into userViewModel.userinfo, and only that
+ * second observer fills the profile
  * fields. An update check finishes through updateUi, which either opens the market or the browser.
  * initData requests the user info, and the result reaches the screen through those observers.
  */
 package com.alririx.coach.ui.fragment.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import com.alririx.coach.R
@@ -31,6 +37,14 @@
 import com.alririx.ktx.ext.toBrowser
 
 class MeFragment : AppVmDbBaseFragment<MeViewModel, FragmentMeBinding>() {
+    private companion object {
+        // From this API level on, the system itself shows a notice when text is copied.
+        const val SDK_SYSTEM_COPY_NOTICE = 33
+
+        // Describes the copied text to the system; it is not part of the text that gets pasted.
+        const val CLIP_LABEL_VERSION = "版本信息"
+    }
+
     override fun getLayoutResId(): Int = R.layout.fragment_me
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -85,6 +99,12 @@
         mBinding.viewAppVersion.clickN {
             mViewModel.checkUpdate()
         }
+        // A long press on the same row copies the version details. Returning true marks the press
+        // as handled, so lifting the finger does not start an update check as well.
+        mBinding.viewAppVersion.setOnLongClickListener {
+            copyVersionDetails()
+            true
+        }
     }
 
     override fun startObserve() {
@@ -115,11 +135,8 @@
                 mBinding.tvBirthday.text = UserUtils.getBirthdayStr(it.birthday)
                 mBinding.tvNumber.text = it.phone ?: ""
                 mBinding.tvBrand.text = it.brandName ?: ""
-                // Version name and code are joined by an underscore; for example, name 2.1.0 and
-                // code 15 give "2.1.0_15".
-                mBinding.tvVersion.text = getVersionName(requireContext()) + "_" + getVersionCode(requireActivity())
-                // Device name and last saved EMS version are separated by two spaces.
-                mBinding.tvEmsVersion.text = CommonUtils.getDeviceName(CommonSpUtils.bindEmsName) + "  " + CommonSpUtils.lastEmsVersion
+                mBinding.tvVersion.text = appVersionText()
+                mBinding.tvEmsVersion.text = emsVersionText()
             }
         }
     }
@@ -128,6 +145,65 @@
         // The base setup runs before the user info request.
         super.initData()
         mViewModel.getUserInfo()
+    }
+
+    /**
+     * App版本
+     */
+    private fun appVersionText(): String {
+        // Version name and code are joined by an underscore; for example, name 2.1.0 and code 15
+        // give "2.1.0_15".
+        return getVersionName(requireContext()) + "_" + getVersionCode(requireActivity())
+    }
+
+    /**
+     * 设备名称和设备版本
+     */
+    private fun emsVersionText(): String {
+        // Device name and last saved EMS version are separated by two spaces.
+        return CommonUtils.getDeviceName(CommonSpUtils.bindEmsName) + "  " + CommonSpUtils.lastEmsVersion
+    }
+
+    /**
+     * 手机型号
+     */
+    private fun phoneModelText(): String {
+        // Some models already begin with the manufacturer, which is then not repeated.
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
+
+    /**
+     * 版本信息，每行一项
+     */
+    private fun versionDetailsText(): String {
+        // Built from the sources and not from the text views, which stay unfilled until the user
+        // info has arrived.
+        val lines = mutableListOf(
+            "App版本：" + appVersionText(),
+            "手机型号：" + phoneModelText(),
+            "系统版本：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+        )
+        // Without a device name and version there is nothing to report, so the line is left out.
+        val emsVersion = emsVersionText()
+        if (emsVersion.isNotBlank()) {
+            lines.add("设备版本：" + emsVersion.trim())
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * 复制版本信息
+     */
+    private fun copyVersionDetails() {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_VERSION, versionDetailsText()))
+        // Newer systems confirm the copy themselves, so a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < SDK_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(context, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
